The page preview of the split screen always lays its thumbnails out in a single column, whatever the size of the window. On a tablet or a phone in landscape, each page takes a whole row, so choosing pages from a long PDF means a lot of scrolling. Please let the preview use more columns when the window is wide enough, up to three. The layout must also follow when the window changes width while the preview is open. Phones in portrait should keep the single column they have today, and choosing pages should work as before.

The preview gives the RecyclerView a GridLayoutManager with a span count of 1. That literal is the whole cause of the problem: the layout manager can already show several columns, but nothing ever asks it to. The header comment describes the same fixed layout when it speaks of a one-column list. In a wide window every thumbnail therefore gets a full row, however much horizontal space there is.

The span count should come from the width of the window, and Configuration.screenWidthDp supplies that. It is measured in density-independent pixels, so two devices with different densities but the same usable width get the same layout. It also describes the space the app really has, which matters in split-screen mode. Checking only for landscape orientation would be simpler, but it would treat a large tablet in portrait like a small phone, and it would give a narrow split-screen window columns that it has no room for.

The rule is integer division of the width by a minimum column width of 320dp, with the result held between 1 and 3. I choose 320dp because a second column then appears only at 640dp, which is wider than phones normally are in portrait. The upper limit of 3 keeps each page large enough to recognise on a very wide display. The lower limit is needed as well, because GridLayoutManager rejects a span count below 1, and the division gives 0 for a window narrower than 320dp or for an undefined width, which Android reports as 0.

A few widths show the effect. At 411dp, the present code gives one column, and the new rule gives 411 / 320, which is also 1, so nothing changes there. At 891dp, a plausible width for a phone in landscape, the present code still gives one column, while the new rule gives two. At 1280dp the division gives 4, which the limit reduces to 3.

The width can also change while the preview is open, through rotation or resizing. If the activity is recreated, setup runs again and reads the new configuration, so the first calculation is enough. If the activity handles the change itself, setup does not run again, and a value computed once would become stale. Which of the two applies depends on the manifest, which still has to be checked, so I also override onConfigurationChanged. It calls super and then sets spanCount on the existing layout manager, using the same calculation. Replacing the layout manager there would be heavier than necessary and would discard its scroll state.

A width change may also arrive while the thumbnails are still being made. The override then probably finds no GridLayoutManager, and the safe cast makes it do nothing. This is harmless, because the column count is read from the activity's resources only when the layout manager is created, after the thumbnails are ready. The list therefore starts with the width that applies at that moment, not with the width at launch.

Selection should not be affected. The adapter is still created with the same thumbnails and the same PreviewSplitClickHandler, and the 1 passed to that handler is its kind, not a number of columns, so it stays as it is. Pages keep their adapter positions, and a grid fills each row before it starts the next, so they still read in document order. One thing to check by eye is the item layout: it should fill the width of its cell and not assume the full width of the screen, which is probably already the case.

A test should pin down the boundaries: 639dp gives one column and 640dp gives two, 959dp gives two and 960dp gives three, and 1280dp stays at three. A width of 0 must give one column. PreviewSplitTest already builds this activity with Robolectric, so it could launch the activity at a chosen width and read spanCount once the list is filled. A second case should deliver a wider configuration to the running activity and expect the span count to grow while the adapter stays the same instance.

@@ -1,6 +1,8 @@
 /*
- * Shows the pages of a PDF as a one-column list of thumbnails and passes the chosen pages on to
- * the split screen. The PDF comes from a FileHolderModel in the launching intent, whose name is
+ * Shows the pages of a PDF as a grid of thumbnails and passes the chosen pages on to the split
+ * screen. The grid has one column in a narrow window and up to three in a wide one, and it follows
+ * the window when its width changes.
+ * The PDF comes from a FileHolderModel in the launching intent, whose name is
  * taken as the file path. Thumbnails are made on the IO dispatcher, then handed to
  * PreviewSplitAdapter on the main thread with the progress bar shown around the work. The split
  * button reads selectedPages and starts ViewFileSplitActivity with those pages and the file's
@@ -9,6 +11,7 @@
 package com.jaldavo.all.documentreader.documentapp.ui.split_pdf
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,7 +80,9 @@
             val adapter = PreviewSplitAdapter(this@PreviewSplitActivity, thumbnails, PreviewSplitClickHandler(this@PreviewSplitActivity, 1))
             binding?.recyclerView?.run {
                 this.adapter = adapter
-                layoutManager = GridLayoutManager(this@PreviewSplitActivity, 1)
+                // Read only now, since the window may have changed width while thumbnails were made.
+                val columns = columnCountFor(this@PreviewSplitActivity.resources.configuration)
+                layoutManager = GridLayoutManager(this@PreviewSplitActivity, columns)
             }
             binding?.progressBar.hideView()
         }
@@ -98,7 +103,34 @@
     }
 
 
+    /**
+     * Fits the columns to the new width when the activity is kept through a rotation or resize.
+     * Before the thumbnails are ready there is no grid to change, and the grid takes the current
+     * width when it is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of thumbnail columns that fit the window width in [configuration]. For example, 411dp
+     * gives one column, 891dp gives two and 1280dp gives three. An undefined width is 0 and gives
+     * one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun initListeners() {}
 
     override fun initData() {}
+
+    private companion object {
+        /** Least width of one column, so that phones in portrait keep a single column. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Most columns shown, so that pages stay recognisable on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
